The four-video block always lays its items out as a plain two-column grid. When a block arrives with an odd number of items, such as three, the last row is left with an empty half and the block looks broken; a single item shows as a lone half-width cell. Odd-sized blocks should instead give the first item a full row of its own, with the rest in complete pairs. Tapping a cell must still open the same item as today.

The holder sets up its nested RecyclerView once in the constructor with a GridLayoutManager of two columns. Every cell takes one span, so items are simply filled left to right, two per row. On each bind a fresh BaseRecyclerAdapter is built over data.getItems() and set on the list. The grid has no notion of how many items the block holds, so it only looks balanced when the count is even. A three-item block gives rows [0, 1] and [2, empty], and a one-item block gives a single half-width cell with blank space beside it.

The natural place to fix this is the grid's span sizes rather than the data. I could drop or duplicate items to force an even count. That would hide content, and it would also shift what the click position p refers to, because the listener passes p and the whole block to NewsUtil.DispatchNewsDetail. Changing the span sizes only changes geometry. Adapter positions stay exactly as they are, so a tap on a cell still resolves to the same item in data.getItems(). I will install a GridLayoutManager.SpanSizeLookup on the layout manager. It returns the full span count for position 0 when the current block is odd-sized, and 1 otherwise. The column count moves into a SPAN_COUNT constant so the lookup and the layout manager agree on it.

The lookup is created once per holder, but holders are reused across blocks of different sizes, so it cannot capture the data. Instead the holder keeps a boolean field, leadSpansFullRow. setData recomputes it on every bind, before the new adapter is set. Setting the adapter triggers a fresh layout pass, and the span index cache of GridLayoutManager is off by default, so that pass already asks the lookup with the new value. A reused row that held three items and now holds four goes back to plain pairs, because the flag is overwritten rather than only ever set. If getItems() returns null, the flag is set to false and the grid behaves as today. The adapter receives that same null as before, and the new code does not dereference it.

Some examples with the new lines. Four items give 4 % 2 = 0, so the flag is false and the rows are [0, 1], [2, 3], the same as now. Three items give 3 % 2 = 1, so the flag is true. Item 0 takes two spans and fills row one, and items 1 and 2 share row two. Tapping item 2 still calls DispatchNewsDetail with p = 2 and the same block, exactly as it does today. One item also gives an odd count, so it fills the whole row instead of sitting in half of it.

The constructor comment saying items 0 and 1 share the first row becomes false for odd blocks, so it has to describe the new rule. The comment in setData about p being the position inside the block's item list stays true, since positions are untouched. Nothing else in the program constructs the layout manager; NewsAdapter only calls the constructor with the item view, and the binding class fills fourVideoList as before.

A test should bind blocks of 1, 3 and 4 items and check the span size of position 0: 2, 2 and 1 respectively, with every other position at 1. It should also bind 3 then 4 items on the same holder and confirm position 0 falls back to a single span.

@@ -24,17 +24,31 @@
 
 public class FourVideoHolder extends BaseHolderWithCommonHead {
 
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R2.id.four_video_list)
     RecyclerView fourVideoList;
 
     @Autowired(name = "/common_page/service/dispatch_news_detail")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // True while the bound block has an odd number of items; then the first item takes a whole
+    // row of its own so that the remaining items fill complete rows.
+    private boolean leadSpansFullRow;
+
     public FourVideoHolder(View itemView) {
         super(itemView);
         // fourVideoList is used right after the base constructor returns, so it must already be
-        // bound by then. With two columns, items 0 and 1 share the first row.
-        fourVideoList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // bound by then. With two columns, items 0 and 1 share the first row, unless the block
+        // has an odd number of items: then item 0 fills the first row alone and the rest pair up.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return leadSpansFullRow && position == 0 ? SPAN_COUNT : 1;
+            }
+        });
+        fourVideoList.setLayoutManager(layoutManager);
     }
 
 
@@ -43,6 +57,9 @@
         // super fills the common head first. The adapter is replaced on every bind, so a reused
         // row never keeps the previous block's items.
         super.setData(data, position);
+        // Decided on every bind and before the adapter is set, so a reused row never keeps the
+        // previous block's layout and the layout pass that follows already sees the new value.
+        leadSpansFullRow = data.getItems() != null && data.getItems().size() % SPAN_COUNT != 0;
         BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(data.getItems(), R.layout.news_holder_four_videos_sub_holder) {
             @Override
             public BaseViewHolder createHolder(View itemView, int viewType, int itemViewLayout) {
